The banner carousel has no notion of "one slide at a time" and no awareness of whether it can be seen. A call to advance while a slide is still moving starts a second slide from the half-moved positions, which double-rotates the tags and scrambles the row. Replacing the list mid-slide loads images into slots that are still moving. The rotation also keeps ticking when the view leaves its window or the window is hidden. The carousel should play exactly one slide at a time and always come to rest in order. It should rotate only while it is attached and visible, and resume by itself afterwards.

Today each slide is built in playCarouselAnimation from the four views found by tag. The four animators play together, and only in onAnimationEnd are the tags rotated and the view that slid out moved back to margin 85. Between start and end the tags describe where the views were, not where they are. Nothing records that a slide is in progress.

advance is public and only posts playCarouselAnimation. The comment on autoScrollTask admits the gap: slides started only by that task don't overlap, because it reschedules every 3000 ms and a slide takes durationMs, 1500 ms. A caller who calls advance twice, say 500 ms apart, starts a second slide while the first is a third done. The second call reads getTranslationX of each tagged view mid-flight and uses it as its start. The exit view gets a start translation that is already partly negative, and the enter view gets a second 30 dp move on top of the first. When the two end listeners run, tags rotate twice, two different views are pulled out and re-added at margin 85, and the row is left in the wrong order with wrong offsets. There is no later step that corrects this.

setImageUrls has the same problem in a milder form. It calls loadBannerImages straight away, which loads by the current tags. Mid-slide those tags point at moving views, so the right-hand image lands in the view that is about to slide left. The end listener then refills the slid-out view from the new list as well.

The halfway raise in createEnterAnimator is tied to a separate timer, view.postDelayed at durationMs / 2, rather than to the animation. Its comment says the tag still names the same view "at that moment, because tags rotate only when the whole animation ends". That only holds if the animation really lasts its full duration. If the slide ends early, for example when the system animator scale makes animators finish at once or when something ends the set, the timer probably fires after rotateTags. It then raises whichever view now carries index_3, which is the one that has just slid in from the right end. The large slot then draws beneath its neighbour.

The last gap is lifecycle. startAutoScroll and setImageUrls post autoScrollTask, and it reschedules itself forever. Only stopAutoScroll removes it without posting it again. Nothing reacts to the view leaving its window or its window being hidden. A tick that is already queued still fires, builds a slide and requests an image through Glide while nobody can see the row.

My fix has two parts. First, playCarouselAnimation keeps a reference to the combined set in a new field, runningAnimator. It returns at once while that field is set, and the end listener clears it as its first step. I assign the field before combineAnimator.start(), so an end that fires synchronously still clears it. That makes a second advance mid-slide a no-op instead of a corruption. I prefer dropping the request over queueing it. The auto task already produces the next slide three seconds later, and a queued extra slide would only bunch two slides together.

Second, the rotation should run only when it is wanted and can be seen. I add a flag, autoScrollWanted, that startAutoScroll and setImageUrls set and stopAutoScroll clears. I also track attachment in a field set by onAttachedToWindow and onDetachedFromWindow. All scheduling goes through one helper. It always removes pending posts first, which keeps the single-chain guarantee that startAutoScroll used to provide inline. It posts autoScrollTask after the same 1500 ms only if the flag is set, the view is attached and getWindowVisibility is VISIBLE. onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) both call it, so the rotation resumes by itself. A hidden window or a detach only cancels pending posts and leaves the flag alone. I keep my own attachment field rather than relying on a newer platform query, so the check reads the same on any API level.

The post made by advance is currently an anonymous lambda that nothing can remove. I turn it into a field, playTask, so the cancel paths remove it along with autoScrollTask. advance also removes it before posting, so two quick calls do not queue two slides.

I considered ending the running slide when the view detaches. That is unsafe. By the time onDetachedFromWindow runs, the children are already detached but the group's attach info is still set. The end listener's removeView and addView would then attach a child in the middle of the detach. So on detach I only drop pending posts and let a running slide finish on its own. Animators keep running while detached, and re-adding a view to a detached group is harmless. This also keeps the promise in the stopAutoScroll comment that a slide already running still finishes. The only change there is that a pending post from advance is now removed as well, which fits the same comment.

setImageUrls is called from ordinary code while the view is attached, so there I do bring the slide to its end first. A small helper calls runningAnimator.end() when the field is set. end() pushes every child to its final value and runs the end listener, so tags are rotated and the slid-out view is back at margin 85 before the new list is assigned. loadBannerImages then loads all four slots by tags that match the positions again. The end listener still calls takeNextUrls once on the old list, so rotationIndex advances by one exactly as it would have if the slide had finished naturally.

For the halfway raise I replace the timer with an update listener on scaleAnim. It calls raiseIndex3View once, the first time getAnimatedFraction reaches 0.5, and a one-element boolean array guards the once. Because ValueAnimator.end() reports a final update at fraction 1, an early end still raises the right view before the end listener rotates the tags. The existing sentence about tags still holds, and I extend the comment to say why.

playCarouselAnimation also skips a slide when the index_1 view has width 0. createExitAnimator computes its end from view.getWidth() at build time, and its comment already notes that an unlaid view stays put. Before this change, such a slide left the exit view at margin 0, where the shrinking view slid on top of it until the reset moved it to margin 85. Now the slide is skipped and the next tick tries again. The method also returns when the child count is not four, matching the check loadBannerImages already makes.

Here are two cases under the new code. Start with four URLs and advance called at t=0 and t=500 ms. runningAnimator is set at t=0, so the second call returns. At t=1500 the end listener clears the field, rotates the tags once and loads URL 0 into the right slot. Next, take a rotating row whose window is hidden at t=1000 ms. Pending ticks are removed, and the running slide still ends at 1500. No new slide starts until the window is visible again, and then the first slide comes 1500 ms later.

Tests should pin down several things. Two advance calls inside one slide must rotate the tags only once. setImageUrls mid-slide must leave index_1 to index_4 at margins 0, 20, 50 and 85 with zero translation, holding the new URLs at rotationIndex. stopAutoScroll must clear the wish so that re-attaching does not restart the rotation. Detaching, hiding and then showing the window must produce exactly one chain of ticks. I also update the class header comment to describe the one-slide rule and the visibility condition.

@@ -4,7 +4,9 @@
  * right), never by field. After each slide, rotateTags relabels them, and the view that slid out
  * is reset at the right end and given the next URL. takeNextUrls holds the rotation position
  * shared by the first load and every later refill. setImageUrls loads four images and arms a
- * Runnable that calls advance every ANIMATION_INTERVAL.
+ * Runnable that calls advance every ANIMATION_INTERVAL. Only one slide plays at a time, and the
+ * rotation runs only while the view is attached and its window is visible; it resumes by itself
+ * when both hold again, until stopAutoScroll is called.
  */
 package com.beltetix.quyouchat.find.view;
 
@@ -49,6 +51,23 @@
      * Only takeNextUrls changes it, adding one per call.
      */
     private int rotationIndex = 0;// 用来做图片轮播的变量
+
+    /**
+     * The slide currently playing, or null between slides. playCarouselAnimation does nothing
+     * while it is set, so a second slide never starts from a row that is still moving.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * Whether the caller wants the row to rotate. Detaching or hiding the window leaves it set,
+     * so the rotation picks up again once the view is attached and shown.
+     */
+    private boolean autoScrollWanted = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public BannerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,10 +225,16 @@
         scaleAnim.setDuration(durationMs);
         // Halfway through, the growing view is raised above the shrinking one. The tag still names
         // the same view at that moment, because tags rotate only when the whole animation ends.
-        view.postDelayed(() -> {
-            // 将 iv3 移到前面显示
-            raiseIndex3View();
-        }, durationMs / 2);
+        // The moment is read from the animation's own progress, so a slide that is ended early
+        // raises the view on its final frame, before the tags rotate.
+        final boolean[] raised = {false};
+        scaleAnim.addUpdateListener(animation -> {
+            if (!raised[0] && animation.getAnimatedFraction() >= 0.5f) {
+                raised[0] = true;
+                // 将 iv3 移到前面显示
+                raiseIndex3View();
+            }
+        });
 
         scaleAnim.addUpdateListener(animation -> {
             // Width and height are rewritten every frame through the layout params, which re-lays
@@ -273,6 +298,63 @@
     }
 
     /**
+     * 立即结束正在播放的轮播动画
+     */
+    private void finishRunningSlide() {
+        // end() jumps every part of the slide to its final frame and runs the end listener, so
+        // the tags are rotated and the slot that slid out is back at the right end on return.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * 取消尚未执行的轮播
+     */
+    private void cancelPendingScroll() {
+        removeCallbacks(autoScrollTask);
+        removeCallbacks(playTask);
+    }
+
+    /**
+     * 按需安排自动轮播
+     */
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single chain of posts, so repeated calls don't speed up the
+        // rotation. Nothing is posted unless rotation is wanted and the row can be seen; the
+        // first slide then comes after 1500 ms.
+        cancelPendingScroll();
+        if (!autoScrollWanted || !attachedToWindow || getWindowVisibility() != VISIBLE) return;
+        postDelayed(autoScrollTask, 1500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks are dropped; a slide already running finishes on its own, since ending it
+        // here would re-add a child while the view is being detached.
+        attachedToWindow = false;
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
      * 将 iv3 移到前面显示
      */
     private void raiseIndex3View() {
@@ -283,9 +365,17 @@
      * 播放组合动画
      */
     private void playCarouselAnimation() {
+        // Only one slide runs at a time; a request that arrives mid-slide is dropped rather than
+        // started from the half-moved positions.
+        if (runningAnimator != null) return;
+        if (getChildCount() != 4) return;
+        View exitView = findViewWithTag("index_1");
+        // A row that has not been laid out yet has width 0, so the exit slide would leave the
+        // view in place; that slide is skipped and the next tick tries again.
+        if (exitView.getWidth() == 0) return;
         // All four slot animations are built from the current tags and played together, so they
         // share one start and one duration.
-        AnimatorSet disappear = createExitAnimator(findViewWithTag("index_1"));
+        AnimatorSet disappear = createExitAnimator(exitView);
         AnimatorSet shrink = createShrinkAnimator(findViewWithTag("index_2"));
         Animator enter = createEnterAnimator(findViewWithTag("index_3"));
         Animator shift = createShiftAnimator(findViewWithTag("index_4"));
@@ -295,6 +385,8 @@
         combineAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The slide is over, so the next request may start a new one.
+                runningAnimator = null;
                 // Tags are rotated first, so "index_4" now names the view that just slid out, and
                 // that view is the one relocated below.
                 rotateTags();
@@ -317,6 +409,8 @@
                 }
             }
         });
+        // Marked as running before it starts, so an end that fires at once still clears it.
+        runningAnimator = combineAnimator;
         combineAnimator.start();
     }
 
@@ -361,33 +455,45 @@
     }
 
     public void stopAutoScroll() {
-        // Only pending posts are removed; a slide already running still finishes.
-        removeCallbacks(autoScrollTask);
+        // Only pending posts are removed; a slide already running still finishes. The rotation
+        // stays off across later attaches and visibility changes until it is started again.
+        autoScrollWanted = false;
+        cancelPendingScroll();
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a single chain of posts, so repeated starts don't speed up the
-        // rotation. The first slide comes after 1500 ms.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 1500);
+        // The first slide comes after 1500 ms once the view is attached and its window is shown.
+        autoScrollWanted = true;
+        scheduleAutoScroll();
     }
 
     /**
      * 配置轮播数据并启动
      */
     public void setImageUrls(List<String> imageUrls) {
+        // A slide in progress is brought to rest first, so the new images load into slots whose
+        // tags match their positions.
+        finishRunningSlide();
         this.imageUrls = imageUrls;
         loadBannerImages();
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 1500);
+        autoScrollWanted = true;
+        scheduleAutoScroll();
     }
 
     /**
      * 播放动画
      */
     public void advance() {
-        post(() -> playCarouselAnimation());
-    }
+        // Requests that pile up before the post runs collapse into one, and a request made while
+        // a slide is moving is dropped by playCarouselAnimation.
+        removeCallbacks(playTask);
+        post(playTask);
+    }
+
+    /**
+     * 播放一次轮播
+     */
+    private final Runnable playTask = this::playCarouselAnimation;
 
     /**
      * 自动播放
@@ -396,8 +502,8 @@
         @Override
         public void run() {
             advance();
-            // Reschedules itself every 3000 ms, twice the animation length, so slides started only
-            // by this task don't overlap.
+            // Reschedules itself every 3000 ms, twice the animation length. Overlap is ruled out
+            // by playCarouselAnimation, which ignores a tick that arrives mid-slide.
             postDelayed(this, ANIMATION_INTERVAL);
         }
     };
